The meeting list always shows every meeting in every section. Someone with a few ongoing meetings or a long run of finished ones has to scroll past all of them to reach another section, and nothing on the screen shortens the list.

Let users fold a section by tapping its header and open it again with another tap. The header, with its meeting count, stays in place and shows whether the section is open or folded. All sections start open, as today. A folded section must stay folded when the list is refreshed with new data.

Today updateList clears mDatas and then writes three near-identical blocks into it, one for each bucket. Each block that has meetings adds a CategoryVo header and then one MeetVo per bean. There is no condition on the rows except that the bucket is not empty, so whatever arrives is displayed in full. The header is passive: when it is bound, the only thing that happens is a setText with the formatted category string.

The cost shows up as soon as one bucket is long. Take two ongoing meetings, one that has not begun and five finished ones. The list has three headers and eight meetings, eleven rows in all, with the headers at positions 0, 3 and 5. With thirty ongoing meetings the next header sits at position 31, and the only way to it is to scroll. The header already carries the size of its bucket, which makes it a natural stand-in for the rows when the user does not want to see them.

So the header becomes the control. A tap takes that bucket's rows out of mDatas, and another tap puts them back. I prefer this to cutting the finished bucket off after a fixed number of rows with a separate row to show the rest. That would need a limit I would have to make up, a further row kind to lay out and new wording for it, and it would help only one section. Folding on the header treats all three alike and needs no new layout or string.

The main design question is where the folded state lives. The CategoryVo objects look like the obvious home, but updateList creates new ones each time, so a flag on them would be lost at the next refresh and the section would spring open. The state therefore belongs to the adapter and is keyed by bucket kind: TYPE_GOON, TYPE_NOBEGIN or TYPE_FINISHED. A SparseBooleanArray fits, because its keys are ints and a missing key reads as false, which gives the all-open starting point without any set-up.

The header still has to know two things it does not know now: which bucket it stands for, and which rows belong to it. I give CategoryVo the kind and the list of MeetVo rows built for it. A folded header then keeps its rows although they are absent from mDatas, and unfolding is purely local: no new data, no second classification against the clock, and the same row objects in the same order as before.

With that in place, three copies of the block would each need the same extra condition and the same extra setters. I would rather have one private method that takes the kind, the title resource and the beans, and call it three times in the current order. It returns at once for an empty list, so an empty bucket still yields neither header nor rows, and it formats the title with the bucket size exactly as the blocks do. The count comes from the beans and not from the visible rows, so a folded section with five meetings still says five.

For the tap itself I look the header up with mDatas.indexOf instead of capturing the bind position. A captured position goes stale: once the ongoing section in my example is folded, the finished header moves from 5 to 3, and nothing obliges the RecyclerView to bind it again for that. The lookup uses object identity, since CategoryVo and BaseVo define no equals. It also covers a tap that lands on a header after updateList has replaced the list: the old object is no longer found, the index is -1, and the tap does nothing.

Folding removes the range that starts right after the header and is as long as the header's own row list. That range is sound because rows enter mDatas only as a whole section directly behind their header, and leave it the same way. In the example, folding the ongoing section clears positions 1 and 2, reports two rows removed from position 1, and leaves nine rows. Unfolding inserts the two at position 1 and the total is eleven again. Under the present lines the same tap has no listener to reach and the list stays at eleven.

I use the range notifications for the toggle because the extent of the change is known exactly, and they let the RecyclerView animate the rows and keep its scroll position. The header gets its own notifyItemChanged, since its text differs after a tap. Its index does not move, because every row that comes or goes is behind it. updateList goes on calling notifyDataSetChanged, as there the headers and rows really can shift anywhere.

Users also need to see which state a section is in, above all when a folded header is followed directly by the next one. I append a small triangle to the title when the header is bound: pointing up while the section is open, pointing down when there is something to unfold. As a character it takes the colour and size of the title and needs no drawable. It is not stored in the category string, so the formatted title stays clean and the mark always follows the current state. This does mean that every header looks slightly different from today even before anyone taps it, which is intended.

The listener goes on the itemView of the header, so the whole strip can be tapped and not only the words. It is set on each bind and captures the CategoryVo of that bind, so a recycled holder acts on the header it currently displays. I end the handler with SensorsDataAutoTrackHelper.trackViewOnClick, which the adapter's imports already provide. What still has to be checked is the header layout: if a child view there is marked clickable it would swallow the tap, though for a plain title strip that is unlikely.

Refreshing while something is folded is the case most worth thinking through. Say the finished section is folded with five meetings and an ongoing one ends before the next updateList. The finished header then reads six and stays folded, and the meeting vanishes from the ongoing rows without showing up below. That is what a folded section should do, and the count tells the user where it went. If a folded bucket becomes empty its header disappears, and should it fill again later it comes back folded, because the state is tied to the kind and not to the rows.

For callers nothing changes in the way they work with the adapter. The fragment constructs it with the activity and the presenter and hands a list to updateList, and both signatures stay. The folded state lasts as long as the adapter instance, so a newly built adapter starts with everything open. Keeping it beyond that would need help from the fragment, and I see no call for it in this step. Several comments need to follow: the class description, the one on mDatas that says each updateList call replaces it, the one on the bucket kinds and the one on updateList.

A test should pin down the row counts and positions with the example above: eleven rows at first, nine after the ongoing header is tapped, eleven after a second tap with the meetings in their earlier order. It should then fold a section, call updateList with a different number of meetings in that bucket, and check that only the header is present and that it carries the new count. Two folded neighbours, a bucket that empties and refills, and a tap on a header from before a refresh complete the set.

@@ -2,15 +2,18 @@
  * Turns a flat list of meeting beans into a sectioned RecyclerView list. updateList sorts each
  * bean into an ongoing, not-started or finished bucket, using joiner status, status, type and
  * begin/end times compared with the current clock. It then rebuilds mDatas as a header row
- * followed by that bucket's meeting rows, with the buckets in that order. The view-type and bind
- * methods tell headers (CategoryVo) from meetings (MeetVo) by class. A meeting's join button runs
- * the network check before opening the meeting, while tapping the row opens the detail screen.
+ * followed by that bucket's meeting rows, with the buckets in that order. Tapping a header folds
+ * its rows away or brings them back, and a folded bucket stays folded when updateList runs again.
+ * The view-type and bind methods tell headers (CategoryVo) from meetings (MeetVo) by class. A
+ * meeting's join button runs the network check before opening the meeting, while tapping the row
+ * opens the detail screen.
  */
 package com.jallaza.meeting2.ui.main;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,31 @@
     private Activity mContext;
     /**
      * Backing list in display order; it mixes CategoryVo header rows with MeetVo meeting rows and
-     * is replaced wholesale by each updateList call.
+     * is replaced wholesale by each updateList call. Rows of a folded bucket are left out, so this
+     * holds exactly what is on display.
      */
     private List<BaseVo> mDatas = new ArrayList<>();
+    /**
+     * Folded state by bucket kind (TYPE_GOON, TYPE_NOBEGIN, TYPE_FINISHED); a missing kind is open.
+     * It is kept here and not on the header rows because updateList creates those anew.
+     */
+    private final SparseBooleanArray mFolded = new SparseBooleanArray();
+
+    /**
+     * Marks put behind a header title: an upward triangle while the bucket is open, a downward
+     * one while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_SKYPE = 1;
     public static final int TYPE_EXPAND = 2;
 
     /**
-     * Bucket kinds stored on each MeetVo, separate from the RecyclerView view types above; only
-     * TYPE_GOON changes how the time text is formatted.
+     * Bucket kinds stored on each MeetVo and CategoryVo, separate from the RecyclerView view types
+     * above. Only TYPE_GOON changes how the time text is formatted; the folded state is remembered
+     * per kind.
      */
     private final static int TYPE_GOON = 0;
     private final static int TYPE_NOBEGIN = 1;
@@ -67,7 +85,8 @@
 
     /**
      * Buckets are built first and then flattened, so an empty bucket adds neither a header nor
-     * rows; an empty input leaves mDatas empty.
+     * rows; an empty input leaves mDatas empty. A bucket that the user has folded adds only its
+     * header.
      */
     public void updateList(List<SkypeItemBean> data) {
 
@@ -116,47 +135,71 @@
         // merged with earlier data.
         mDatas.clear();
 
-        if (goonMeetingList.size() > 0) {
-            CategoryVo goonCategory = new CategoryVo();
-            // The resource string is used as a format pattern with the bucket size as its
-            // argument, so the header carries the count of meetings that follow.
-            goonCategory.setCategory(String.format(mContext.getString(R.string.meeting_goon), goonMeetingList.size()));
-            mDatas.add(goonCategory);
-            for (SkypeItemBean bean : goonMeetingList) {
-                MeetVo goonVo = new MeetVo();
-                goonVo.setType(TYPE_GOON);
-                goonVo.setData(bean);
-                mDatas.add(goonVo);
-            }
-        }
-
-        if (nobeginMeetingList.size() > 0) {
-            CategoryVo nobeginCategory = new CategoryVo();
-            nobeginCategory.setCategory(String.format(mContext.getString(R.string.meeting_nobegin), nobeginMeetingList.size()));
-            mDatas.add(nobeginCategory);
-            for (SkypeItemBean bean : nobeginMeetingList) {
-                MeetVo nobeginVo = new MeetVo();
-                nobeginVo.setType(TYPE_NOBEGIN);
-                nobeginVo.setData(bean);
-                mDatas.add(nobeginVo);
-            }
-        }
-
-        if (finishedMeetingList.size() > 0) {
-            CategoryVo finishedCategory = new CategoryVo();
-            finishedCategory.setCategory(String.format(mContext.getString(R.string.meeting_finished), finishedMeetingList.size()));
-            mDatas.add(finishedCategory);
-            for (SkypeItemBean bean : finishedMeetingList) {
-                MeetVo finishedVo = new MeetVo();
-                finishedVo.setType(TYPE_FINISHED);
-                finishedVo.setData(bean);
-                mDatas.add(finishedVo);
-            }
-        }
+        addSection(TYPE_GOON, R.string.meeting_goon, goonMeetingList);
+
+        addSection(TYPE_NOBEGIN, R.string.meeting_nobegin, nobeginMeetingList);
+
+        addSection(TYPE_FINISHED, R.string.meeting_finished, finishedMeetingList);
 
         // A full refresh is signalled because headers and rows may have shifted anywhere in the
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bucket to mDatas: its header, then its meeting rows unless the bucket is folded.
+     * The header keeps the rows in both cases, so unfolding needs no new data. An empty bucket
+     * appends nothing.
+     */
+    private void addSection(int type, int titleRes, List<SkypeItemBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        List<MeetVo> meetings = new ArrayList<>();
+        for (SkypeItemBean bean : beans) {
+            MeetVo meetVo = new MeetVo();
+            meetVo.setType(type);
+            meetVo.setData(bean);
+            meetings.add(meetVo);
+        }
+
+        CategoryVo category = new CategoryVo();
+        category.setType(type);
+        // The resource string is used as a format pattern with the bucket size as its argument,
+        // so the header carries the count of meetings even while they are folded away.
+        category.setCategory(String.format(mContext.getString(titleRes), beans.size()));
+        category.setMeetings(meetings);
+        mDatas.add(category);
+        if (!mFolded.get(type)) {
+            mDatas.addAll(meetings);
+        }
+    }
+
+    /**
+     * Folds an open bucket or opens a folded one, touching only the rows behind its header.
+     */
+    private void toggleSection(CategoryVo category) {
+        // The header is looked up on each tap because folding other buckets moves it. A header
+        // that updateList has replaced in the meantime is not found and is ignored.
+        int position = mDatas.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+
+        int firstRow = position + 1;
+        List<MeetVo> meetings = category.getMeetings();
+        boolean fold = !mFolded.get(category.getType());
+        mFolded.put(category.getType(), fold);
+        if (fold) {
+            mDatas.subList(firstRow, firstRow + meetings.size()).clear();
+            notifyItemRangeRemoved(firstRow, meetings.size());
+        } else {
+            mDatas.addAll(firstRow, meetings);
+            notifyItemRangeInserted(firstRow, meetings.size());
+        }
+        // The header itself is bound again so that its mark follows the new state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -187,7 +230,17 @@
         BaseVo mData = mDatas.get(position);
         if (mData instanceof CategoryVo) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            categoryViewHolder.category.setText(((CategoryVo) mData).getCategory());
+            CategoryVo categoryVo = (CategoryVo) mData;
+            String mark = mFolded.get(categoryVo.getType()) ? MARK_FOLDED : MARK_OPEN;
+            categoryViewHolder.category.setText(categoryVo.getCategory() + mark);
+            // The whole header strip is the tap target, not only the title text.
+            categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(categoryVo);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
         else {
             SkypeViewHolder viewHolder = (SkypeViewHolder) holder;
@@ -326,10 +379,29 @@
     }
 
     /**
-     * Header row holding the already formatted section title.
+     * Header row holding the already formatted section title, its bucket kind and all meeting rows
+     * of the bucket, whether they are on display or folded away.
      */
     private class CategoryVo extends BaseVo {
         String category;
+        int type;
+        List<MeetVo> meetings;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public List<MeetVo> getMeetings() {
+            return meetings;
+        }
+
+        public void setMeetings(List<MeetVo> meetings) {
+            this.meetings = meetings;
+        }
 
         public String getCategory() {
             return category;
